In the search dialog, a date that has been picked can be swapped for another but never taken back. A user who wants an open-ended search must abandon the dialog and start over. Correcting a pick is tedious too, because the selector always opens at the current time instead of the date already in the field.

Let the user empty a single chosen date with a long press, with a brief on-screen hint that this is possible, and have the selector reopen at the field's existing date. Untouched fields, the confirm action and the listener's values should otherwise behave as today.

The dialog treats each date as optional: a millisecond value of 0 stands for no date, and confirm sets both values back to that when it finishes. The gap is in getting back there by hand. A tap on a date field only opens the selector, and onSelect only ever writes a real date. Once a field is filled, nothing short of confirming or leaving the dialog empties it, so a mistaken pick can be replaced but not withdrawn.

The second awkwardness sits in the same two tap branches. Both call setSelectData with System.currentTimeMillis(), and the comment there says outright that the field's earlier pick is not used. Someone who chose a date several months back and is off by one day has to wind the wheels all the way back from today. Both problems are about correcting a date that is already in the field, so I treat them as one feature.

For emptying a field I want a gesture that works on the existing views. A small clear icon beside each field would be easier to discover, but it needs a layout change and a drawable, and the dialog's layout is a separate resource. A long press on the TextView needs only View.OnLongClickListener, which fits beside the click interface the class already implements and is registered the same way, with this as the listener.

I also consider letting a second tap on a filled field clear it. That would take away the way users change a date today, since tapping a filled field opens the selector for a new pick. The long press leaves the tap with its single meaning, and because onLongClick returns true after clearing, the platform does not deliver a click on release. The selector therefore does not pop up over the field that has just been emptied.

An empty field needs its own answer. If the long press were consumed there too, a user who holds a finger down slightly too long on a blank field would see nothing happen. Returning false when the field's value is 0 lets the normal click run on release, so the selector opens just as it does now. Only a field that actually holds a date gains a new reaction.

Take a start date whose value is 1700000123456 and an end field left blank. Under the present lines the user who regrets the start date has no way to remove it, and confirm hands the listener "1700000123" and "0". Under the new lines a long press on the start field sets its text to an empty string and startTime to 0, so confirm hands over "0" and "0". If the user does not long-press, the listener still gets "1700000123" and "0".

The reopening case uses the same number. Today a tap on that filled start field calls setSelectData with the current clock, whatever startTime holds. With the new helper the tap passes 1700000123456, so the wheels start at the earlier pick. For the end field, where endTime is 0, the helper falls back to System.currentTimeMillis(), which is the value used now.

I put the opening steps in one private method, openSelector, which takes the field constant and its milliseconds. The two branches currently repeat the same three statements and write 1 and 2 as literals, while onSelect compares against END_TIME and its counterpart. If I added the fallback to both copies, the rule would live in two places. With one helper, each branch becomes a single call using the named constants, and type is still set before the selector is shown.

Clearing also gets one method, clearDate, and confirm uses it for both fields. The present reset empties two texts and zeroes two longs in separate statements, and text and value must always change together: a blank field with a leftover value would silently filter the search. Sharing the method keeps that pairing in one spot. The reset order differs slightly, but it all happens after the listener has received its arguments, so callers cannot tell.

I keep clearDate unconditional and test for a held date in onLongClick instead. Confirm currently blanks both texts whether or not a date was chosen, and I want that to stay exactly so. If the zero check lived inside clearDate, any text a field showed without a chosen date would survive confirm, which would be a quiet change in behaviour.

A long press is easy to miss, so the dialog has to mention it. The useful moment is right after a date lands in a field, since that is when there is something to clear. I show a short Toast from the two branches of onSelect that store a date, guarded by a flag so it appears once per dialog. A pick that matches neither field stores nothing and shows nothing. The wording is Chinese, in line with the rest of the screen, probably, and short enough to read in passing.

The callers I know of, in the course, evaluation, record and report screens, each construct a SearchDialog with an activity, set themselves as listener and receive three strings. The constructor, setListener and the callback signature are untouched, so they compile as before. Since they build a dialog in their click handlers, the hint probably appears once per search rather than once per session, which I accept because it is brief and blocks nothing.

The type field needs no extra care. After a clear it may still name the last field opened, but openSelector assigns it on every opening, and the next pick follows an opening. One thing still has to be checked: how the selector handles a preset that is not today. The value I pass back came from the selector itself through date.getTime(), so it should lie within the range its wheels offer.

Tests should pin down four things. A long press on a filled start field empties its text, returns true, makes confirm pass "0" for the start and leaves the end date alone, with the mirror case for the end field. A long press on a blank field returns false. A tap on a filled field presets the selector with the stored milliseconds, and on a blank field with the current time. Finally, two picks in one dialog produce a single hint. The class comment also says the selector is preset to now, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen PopupWindow that collects a start date, an end date and a class name for a
  * search. Tapping either date field records which one is being edited in type and opens a shared
- * PopupDateSelector preset to now. Its onSelect callback fills that field and its millisecond
- * value. Confirm passes both dates as second strings, plus the trimmed name, to the listener, then
- * clears all input and dismisses. A tap on the background view dismisses without searching.
+ * PopupDateSelector preset to the field's earlier pick, or to now if it has none. Its onSelect
+ * callback fills that field and its millisecond value. Long-pressing a field that holds a date
+ * empties it again. Confirm passes both dates as second strings, plus the trimmed name, to the
+ * listener, then clears all input and dismisses. A tap on the background view dismisses without
+ * searching.
  */
 package com.yq008.partyschool.base.ui.dialog;
 
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yq008.basepro.applib.widget.autolayout.AutoFrameLayout;
 import com.yq008.partyschool.base.R;
@@ -23,7 +26,13 @@
 
 import java.util.Date;
 
-public class SearchDialog extends PopupWindow implements View.OnClickListener, PopupDateSelector.OnSelectListener {
+public class SearchDialog extends PopupWindow implements View.OnClickListener, View.OnLongClickListener,
+        PopupDateSelector.OnSelectListener {
+
+    /**
+     * True once this dialog has told the user that a long press clears a date.
+     */
+    private boolean clearHintShown = false;
 
     private Context context;
     private Activity activity;
@@ -80,6 +89,9 @@
 
         tvStartTime.setOnClickListener(this);
         tvEndTime.setOnClickListener(this);
+        // A tap picks a date, a long press takes it back.
+        tvStartTime.setOnLongClickListener(this);
+        tvEndTime.setOnLongClickListener(this);
         btnConfirm.setOnClickListener(this);
         parent.setOnClickListener(this);
 
@@ -93,15 +105,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_start_time) {
-            type = 1;
-            // Each opening presets the wheels to the current time, not to the field's earlier
-            // pick.
-            timeSelector.setSelectData(System.currentTimeMillis());
-            timeSelector.showPopupWindow();
+            openSelector(START_TIME, startTime);
         } else if (id == R.id.tv_end_time) {
-            type = 2;
-            timeSelector.setSelectData(System.currentTimeMillis());
-            timeSelector.showPopupWindow();
+            openSelector(END_TIME, endTime);
         } else if (id == R.id.parent) {
             if (isShowing()) {
                 dismiss();
@@ -111,13 +117,64 @@
                 // The listener receives the values before the reset below clears them.
                 listener.onClick(getStartTimeMillisencond(), getEndTimeMillisencond(), etClassName.getText().toString().trim());
             }
-            tvEndTime.setText("");
-            tvStartTime.setText("");
+            clearDate(START_TIME);
+            clearDate(END_TIME);
             etClassName.setText("");
             type = -1;
+            dismiss();
+        }
+    }
+
+    /**
+     * Empties the long-pressed date field, so that the search is passed "0" for it. A field
+     * without a date does not consume the press, which then counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_start_time && startTime != 0L) {
+            clearDate(START_TIME);
+            return true;
+        } else if (id == R.id.tv_end_time && endTime != 0L) {
+            clearDate(END_TIME);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the shared selector for one date field. The wheels start at the date the field
+     * already holds, or at the current time when it holds none.
+     *
+     * @param field  START_TIME or END_TIME
+     * @param chosen the field's value in milliseconds, 0 when no date was chosen
+     */
+    private void openSelector(int field, long chosen) {
+        type = field;
+        timeSelector.setSelectData(chosen == 0L ? System.currentTimeMillis() : chosen);
+        timeSelector.showPopupWindow();
+    }
+
+    /**
+     * Resets the text and the value of one date field together.
+     */
+    private void clearDate(int field) {
+        if (field == START_TIME) {
+            tvStartTime.setText("");
             startTime = 0L;
+        } else if (field == END_TIME) {
+            tvEndTime.setText("");
             endTime = 0L;
-            dismiss();
+        }
+    }
+
+    /**
+     * Mentions the long press after the first pick, when there is a date to clear.
+     */
+    private void showClearHint() {
+        if (!clearHintShown) {
+            clearHintShown = true;
+            Toast.makeText(activity, "长按已选日期可清除", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -143,9 +200,11 @@
         if (type == START_TIME) {
             tvStartTime.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd"));
             startTime = date.getTime();
+            showClearHint();
         } else if (type == END_TIME) {
             tvEndTime.setText(DateUtils.getDateTimeByMillisecond(date, "yyyy-MM-dd"));
             endTime = date.getTime();
+            showClearHint();
         }
     }
 
